SleepIndicatorItem fades its label colour between the normal and the selected look, but the label has only one size, so the active tab cannot grow as it becomes selected. Add an optional size for the selected look, set in dp through setSelectTextSize. The label should move gradually between the two sizes along with the colour, in both directions. setTextSize keeps setting the normal size, and the layout's own size counts as normal if it is never called. Tabs that set no select size must look exactly as they do today.

The two fade methods already treat the label as something that moves between two looks. In fadeToSelect the text colour is blendColor(value, selectColorValue, normalColorValue), and in fadeToNormal the last two arguments change places. The label size has no such pair. setTextSize writes one dp value straight to tvText, and neither fade touches the size near the colour blending. A caller who wants a larger active label would have to change the size from outside, with no access to the progress value, so the text would jump while the colour glides.

The direction of the fades needs care, because the method names suggest the opposite of what happens. With value 0, fadeToSelect gives the select colour, and with value 1 it gives the normal colour. fadeToNormal runs from the normal colour to the select colour. The size has to follow the colour and not the method name, so I describe it by how much of the selected look is showing: that share is 1f - value in fadeToSelect and value in fadeToNormal. Both methods can then use one small helper, applyTextSize, and the two directions cannot drift apart.

I considered scaling tvText with scaleX and scaleY, which would avoid a new layout pass on each step. However, scaling does not reserve room for the larger text, so a label could spill over its cell, and a scale factor would sit oddly beside setTextSize, which takes dp. A real text size is measured properly. The cost is that a label's width can change during the fade, and neighbouring tabs may move with it. That seems acceptable for something a caller has to switch on.

The normal size needs a known starting value even if nobody calls setTextSize. I therefore read tvText.textSize once when the view is built, which gives the layout's size in pixels whatever unit the layout uses. After each setTextSize call I read it again. The select size arrives in dp and is converted with TypedValue.applyDimension, so both ends of the interpolation are in pixels and the result can be written with COMPLEX_UNIT_PX.

Take a density of 1, a normal size of 14 dp and a select size of 18 dp. At present fadeToSelect(0.25f) changes the colour and leaves the label at 14 px, since there is nowhere to store 18. With the new behaviour the selected share is 0.75, so the size becomes 14 + 0.75 * 4 = 17 px. fadeToNormal(0.5f) gives 16 px, and fadeToNormal(1f) gives 18 px. At a density of 2, the end sizes are 28 px and 36 px, and the halfway point is 32 px.

The default must be inert. The select size starts as null, and applyTextSize returns before writing anything in that case. SleepMyRecordActivity builds a SleepIndicatorItem and configures it in an apply block; that keeps compiling, and the label size there is left alone unless the block starts using the new setter. I also clamp the share to the range 0 to 1. The fades test value >= 1f, which allows for values above 1, and an overshoot should not push the label beyond either configured size.

One case needs a decision: setTextSize called on a tab that is already selected. It takes effect at once today, and without a select size it still must. With a select size set, writing the normal size alone would shrink the active label until the next fade, so setTextSize puts the select size back when root.isSelected is true. setSelectTextSize itself only stores its value, as the class comment says of the setters, and the next fade picks it up. The class comment also needs to mention the size among the things the fades blend.

A test should pin down both ends and the midpoint of each fade with a select size set, and check that the order of the two size setters does not matter. It should also check that the label size never changes during a fade when no select size is set, and that setTextSize on a selected tab keeps the select size on screen while the next fadeToSelect(1f) ends at the new normal size.

@@ -2,7 +2,8 @@
  * Pager tab cell that shows one text label over a background and animates between a selected and a
  * normal look. The pager drives it through the IPagerIndicator callbacks. The fade methods take a
  * progress value, set the root background's alpha, blend the text colour between the two stored
- * colours with blendColor, and flip the root's selected state once progress reaches 1. The apply
+ * colours with blendColor, move the label size between the normal and the select size if a select
+ * size is set, and flip the root's selected state once progress reaches 1. The apply
  * methods swap the viewBg drawable, and the setters only store values, which take effect on the
  * next callback.
  */
@@ -40,6 +41,18 @@
 
     private var normalColorValue: Int = Color.BLACK
 
+    /**
+     * Label size in pixels for the normal look. It starts as the size the layout gives tvText, and
+     * setTextSize updates it.
+     */
+    private var normalTextSizePx: Float = binding.tvText.textSize
+
+    /**
+     * Label size in pixels for the selected look; while it is null, the fade methods leave the
+     * label size alone.
+     */
+    private var selectTextSizePx: Float? = null
+
     fun getSelectColor(): Int = selectColorValue
 
     fun getNormalColor(): Int = normalColorValue
@@ -79,6 +92,8 @@
      */
     override fun fadeToSelect(value: Float) {
         binding.root.background.alpha = (255 * value).toInt()
+        // The label starts in the selected look here, so its share shrinks as the value grows.
+        applyTextSize(1f - value)
         val mColor = blendColor(value, selectColorValue, normalColorValue)
         val mTextView = binding.tvText
         mTextView.setTextColor(mColor)
@@ -98,6 +113,7 @@
         }
         binding.root.background.alpha = (255 * morePower).toInt()
 
+        applyTextSize(value)
         val mColor = blendColor(value, normalColorValue, selectColorValue)
         val mTextView = binding.tvText
         mTextView.setTextColor(mColor)
@@ -199,6 +215,32 @@
 
     fun setTextSize(dp: Float) {
         binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp)
+        normalTextSizePx = binding.tvText.textSize
+        // A tab that is already selected keeps its select size, if one is set.
+        if (binding.root.isSelected) {
+            applyTextSize(1f)
+        }
+    }
+
+    /**
+     * Label size for the selected look. Only stores the size; the label changes on the next fade
+     * call, which moves it between this size and the one from setTextSize.
+     */
+    fun setSelectTextSize(dp: Float) {
+        selectTextSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
+    }
+
+    /**
+     * Sets the label size for a share of the selected look, where 0 gives the normal size and 1
+     * gives the select size. Does nothing while no select size is set.
+     */
+    private fun applyTextSize(selectedShare: Float) {
+        val selectSize = selectTextSizePx ?: return
+        val share = selectedShare.coerceIn(0f, 1f)
+        val size = normalTextSizePx + share * (selectSize - normalTextSizePx)
+        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun setHorizontalPadding(sizeInPx: Int) {
